Teardown in the shared test helpers is fragile. stop destroys the activities in the order they were shown, so a game activity is torn down while a puppet activity still sits on top of it, which is the reverse of how the platform unwinds a task. And if tearing down any one activity throws, nothing after it runs: the remaining activities stay alive, the list is never cleared, and the stand-in services keep running into the next test. stop should unwind newest first, always finish the whole teardown, and then report what failed, naming the activity that failed.

Today stop walks sActivities from the first controller to the last and sends each one through pause, stop and destroy. After the loop it clears the list. Then, if sServices is set, it stops the stand-in and nulls the field. Everything runs as one straight sequence with no protection, so the first exception from any controller ends the method where it stands.

The consequences of that early exit are exactly what the class comment warns about. Say a test shows two activities and the first one's pause throws an IllegalStateException. The loop aborts, the second activity is never destroyed, and sActivities still holds both controllers. sServices is still set and its stand-in is still running. When the next test calls start, it simply overwrites sServices, so the old stand-in is never stopped. At that test's teardown, stop walks the two stale controllers again before its own. One broken teardown therefore spreads into every test that follows, and the failures reported there point at the wrong test.

The order is the second problem. The puppet manager tests show a plain game activity first and then an AdPuppetActivity over it. With the present loop, the game goes through pause, stop and destroy while the puppet is still resumed above it, and only then is the puppet torn down. A real task unwinds from the top. For ad views that register with an event hub and react to their host going away, destroying the lower activity first is an order the code under test would never meet on a device. Tearing down the newest first matches the stack that show builds up.

Walking the list backwards with an index fixes the order. It costs nothing and keeps sActivities as the plain ArrayList it is. I do consider reversing a copy or switching to a Deque, but every caller goes through show and stop and never touches the list directly. An index loop from sActivities.size() - 1 down to 0 is the smallest change. In the two-activity example, the present code destroys the game and then the puppet; the new loop destroys the puppet and then the game.

For the failure handling, each controller's teardown moves into its own small method that catches RuntimeException and Error. It hands back an AssertionError whose message names the activity's class and whose cause is the original exception. The name matters because a bare failure from deep inside the activity lifecycle says nothing about which of several shown activities failed. I catch only unchecked throwables. The controller's methods and AdServices.stop already compile in a method with no throws clause, so nothing checked can arrive, and keeping the catch narrow keeps the rethrow at the end a simple cast.

Failures have to be gathered, not just logged. I keep the first one as the exception that stop throws and attach every later one to it with addSuppressed, the same shape try-with-resources uses. A small helper that takes the current first failure and the next (either may be null) keeps the loop body to one line. At the end of stop, a RuntimeException is rethrown as it is, and anything else must be an Error, since the teardown wrapper produces AssertionErrors and the service catch admits only the two unchecked kinds.

sServices is stopped after the activities, as today, but the field is copied into a local and nulled before stop is called on it. That way a stand-in whose stop throws is still forgotten, and a second stop, which the existing comment says happens after NativeAdTest stops the services mid-test, does not try it again. If the stand-in's stop fails and no activity failed, its own exception is thrown unchanged, just as it propagates today. If an activity failed too, the service failure rides along as a suppressed exception on the activity's error.

What a caller notices is therefore limited. The teardown order is reversed. An activity that fails to tear down now surfaces as an AssertionError that names the activity and carries the original as its cause, where before the raw exception escaped. And stop now completes the rest of the teardown before throwing. With no failures, stop behaves as before except for the order: the list is cleared, the stand-in is stopped once, and calling stop twice remains harmless. The signatures of start, stop, show, await and find stay as they are, so every existing call keeps compiling.

show itself keeps its body. Its comment gains a sentence about the controller being added only after setup succeeds, so one whose setup threw never reaches stop, and about later controllers going down before it. The comment on sActivities says the list is destroyed in order by stop, which becomes false, so it now says reverse order. The file's header comment also gains a sentence saying stop unwinds newest first and always finishes. That sentence is the contract the tests lean on when they rely on stop in their teardown.

I leave out a check that skips activities a test has already destroyed itself. That would be a different guard with its own question of what counts as already torn down. The present tests go through stop for all teardown, so the change stays on order and on finishing the job.

Two edge cases are worth checking against the new lines. With an empty list the loop does not run, failure stays null, and stop only deals with sServices. After a clean first stop, a second stop finds an empty list and a null sServices and returns without throwing. When two activities both fail, the puppet's error is thrown, since it is torn down first, and the game's error is suppressed on it; both activities still get their teardown attempt.

A test of the helpers themselves should pin down three things. Two shown activities must be destroyed newest first, which shows up if each records its onDestroy into a shared list. When the first torn-down activity throws in onPause, the other activity is still destroyed, the services are stopped, and the thrown AssertionError names the failing activity's class. And a following stop must not throw.

@@ -2,7 +2,9 @@
  * Helpers shared by the ad tests. They start and stop AdServices, create activities through show
  * so stop can tear them down, poll the main looper until a condition holds, and find views by
  * type. sActivities and sServices are static, so every test must call stop in its teardown;
- * otherwise activities and the service carry over into the next test.
+ * otherwise activities and the service carry over into the next test. stop unwinds the activities
+ * newest first, as a task would, and always finishes: an activity that fails to tear down does not
+ * leave the others or the service behind, and its failure is thrown once everything is down.
  */
 package com.xiaomi.ad;
 
@@ -31,7 +33,7 @@
  */
 public final class TestServices {
     /**
-     * Every controller passed to show, destroyed in order by stop.
+     * Every controller passed to show, destroyed by stop in reverse order, the last one shown first.
      */
     private static final List<ActivityController<?>> sActivities = new ArrayList<>();
     private static AdServices sServices;
@@ -42,25 +44,43 @@
         return sServices;
     }
 
-    /** Destroys the activities of the test, so their ad views leave the event hub, and stops the stand-in. */
+    /**
+     * Destroys the activities of the test, newest first, so their ad views leave the event hub, and
+     * stops the stand-in. Every activity and the stand-in get their turn even when one of them
+     * fails; the first failure is thrown at the end, with the later ones suppressed on it.
+     */
     public static void stop() {
-        for (ActivityController<?> controller : sActivities) {
-            // Each controller goes through pause and stop before destroy, in the normal lifecycle
-            // order.
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        // The last activity shown is the top of the stack, so it goes first: a puppet shown over
+        // the game is destroyed before the game, as the platform would do it.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            failure = keep(failure, tearDown(sActivities.get(i)));
         }
         sActivities.clear();
         // The null check lets stop run twice, as it does after NativeAdTest stops the services in
-        // the middle of a test.
+        // the middle of a test. sServices is cleared first, so a stand-in that fails to stop is not
+        // stopped again by the next call.
         if (sServices != null) {
-            sServices.stop();
+            AdServices services = sServices;
             sServices = null;
+            try {
+                services.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
     public static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
         // setup runs create, start, post-create and resume, so the returned controller's activity
-        // is already visible.
+        // is already visible. The controller is added only once setup succeeds, so one whose setup
+        // threw never reaches stop; controllers shown after it are torn down before it.
         sActivities.add(controller.setup());
         return controller;
     }
@@ -96,6 +116,30 @@
         return null;
     }
 
+    /** Takes one controller through pause, stop and destroy; returns what went wrong, or null. */
+    private static Throwable tearDown(ActivityController<?> controller) {
+        try {
+            // Each controller goes through pause and stop before destroy, in the normal lifecycle
+            // order.
+            controller.pause().stop().destroy();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return new AssertionError(
+                    "tearing down " + controller.get().getClass().getName() + " failed", e);
+        }
+    }
+
+    /** The first failure, with the next one suppressed on it; either may be null. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** An AdListener that records "loaded", the errors and the events' names. */
     public static class Calls implements AdListener {
         public final List<String> calls = new ArrayList<>();
